The test-drive result screen treats each request's loading layout on its own. Opening a result fetches it by id, and submitting a new result starts a second request. Whichever request finishes first hides the loading layout, even while the other is still running. Nothing stops a second submission while the first is in flight, so a double tap or a tap during a reload can create the same test-drive result twice. The loading layout should stay up until every pending request has finished. While a new result is still being submitted, further submissions should be refused with a short message.

Right now the presenter has two calls, getTestDriveResultById and addTestDriveResult. Each one hands the model an XxBaseHttpObserver whose onStart calls showLoadingLayout and whose onFinish calls hideLoadingLayout, each guarded by a getView null check. The two observers share no state. The loading layout is effectively one boolean on the view, and either request can switch it off without knowing whether the other one still needs it.

The two calls overlap easily on this screen. The activity presents results by id and also submits new ones. If a read is running when the user submits, the read's onFinish hides the loading layout while the add is still on the network. The screen then looks idle and the submit control is reachable again. Nothing in addTestDriveResult remembers that a submission is already underway, so a second tap sends the same AddTestDriveResultParameter a second time. The server then creates a second result. A plain double tap on a slow network does the same thing, even with no read involved. The loading layout probably blocks touches only once it is drawn, and the first tap's onStart may not have run yet.

I want two things. The loading layout should be reference-counted across both calls, so it disappears only when the last pending request finishes. The add call should also refuse to start while a previous add has not finished. Both rest on this presenter's own job. It is the only place that knows about both requests, and the view only exposes show and hide, so counting in the view would mean changing the contract and every implementer.

For the counting I plan a private int field, mPendingRequestCount, plus two private helpers, onRequestStart and onRequestFinish, which both observers call from onStart and onFinish. onRequestStart increments the counter and shows the loading layout if a view is attached. Showing an already shown layout is harmless, and it also covers a view that attached after the first request began. onRequestFinish decrements the counter, clamped at zero so a stray extra onFinish cannot drive it negative. It hides the layout only when the counter reaches zero. The getView checks move into the helpers, so a request that completes after the view is gone still behaves safely. The onSucceed and onFailed callbacks keep their own checks as they are.

For the duplicate guard I plan a boolean, mAddingTestDriveResult. It is set just before getModel().addTestDriveResult is called, not inside onStart, because onStart may be delivered a little later than the call itself. A second tap in that window must already see the flag. When the flag is already set, the method shows a toast through showToast and returns without touching the model. The flag is cleared in the add observer's onFinish. I also clear it in onFailed. The base observer very likely pairs onFinish with every onStart, since the current hide logic already depends on that. Still, if some failure path ever skipped onFinish, a stuck flag would block submissions for the rest of the screen's life, and clearing a boolean twice costs nothing. The counter relies only on onFinish, the same assumption the existing code makes.

I considered debouncing taps in the activity instead. That fixes only the double tap, not the overlap with the read. The activity also has no idea whether a request is pending, which the presenter does know. Another option is letting the second submission replace the first, but there is no cancel path on the model here, so the first request would still reach the server. Refusing is the only option that actually prevents duplicates.

Here is an example with the current lines. A read and an add start together, and the read finishes first. The add's onStart shows the layout and the read's onFinish hides it, all while the add is pending. A second submit then sends a second request, and two results get created. With the new lines, the counter goes from 0 to 1 to 2 as the requests start and drops to 1 when the read finishes, so the layout stays. The second submit finds mAddingTestDriveResult true, shows the message and sends nothing. When the add finishes, the counter reaches 0 and the layout hides. A single, unhurried add behaves as it does today: show on start, the view's addTestDriveResult on success, a toast on failure, hide on finish.

The class header comment claims both calls show the layout at onStart and hide it at onFinish. That will no longer be true, so I am rewriting it to describe the shared counting and the refusal of a concurrent submission. The comment inside the read observer's onStart, about checking getView in each callback, also no longer fits there, and I am replacing it with one that explains the counting. The toast is a new user-facing message, written in Chinese like this presenter's method comments, asking the user not to submit again while a submission is in progress.

A test should pin down a few things with a fake model that captures the observers. Two starts followed by one finish must not call hideLoadingLayout, and the second finish must call it exactly once. A second addTestDriveResult before onFinish must reach the model zero times and call showToast once. After onFinish, or after onFailed, a new addTestDriveResult must reach the model again. An unmatched onFinish must leave the counter at zero and still hide the layout, so the next request starts counting from one.

@@ -1,9 +1,10 @@
 /*
  * Reads a test-drive result by id and creates a new test-drive result, each through an
  * XxBaseHttpObserver whose callbacks reach the view only when getView is non-null. Both calls
- * follow one pattern: show the loading layout at onStart, hide it at onFinish, pass the success
- * bean to a view method and toast the error text on failure. The model is a TestDriveResultModelFr
- * built in createModel and reached through getModel.
+ * pass the success bean to a view method and toast the error text on failure. The loading layout
+ * is shared: it is shown when a request starts and hidden only when the last pending request has
+ * finished. A new test-drive result cannot be submitted while a previous submission is still
+ * pending. The model is a TestDriveResultModelFr built in createModel and reached through getModel.
  */
 package com.lanvevel.crmapp.ui.drive.mvp.presenter;
 
@@ -21,6 +22,28 @@
         return new TestDriveResultModelFr();
     }
 
+    //当前未结束的请求数，所有请求结束后才隐藏加载框
+    private int mPendingRequestCount = 0;
+
+    //新建试驾结果是否正在提交
+    private boolean mAddingTestDriveResult = false;
+
+    private void onRequestStart() {
+        mPendingRequestCount++;
+        if (null != getView()) {
+            getView().showLoadingLayout();
+        }
+    }
+
+    private void onRequestFinish() {
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount--;
+        }
+        if (mPendingRequestCount == 0 && null != getView()) {
+            getView().hideLoadingLayout();
+        }
+    }
+
     //获取试驾结果接口
     @Override
     public void getTestDriveResultById(String itemId) {
@@ -28,18 +51,14 @@
         getModel().getTestDriveResultById(itemId, new XxBaseHttpObserver<TestDriveResultBean>() {
             @Override
             public void onStart() {
-                // Checking getView in each callback lets a request finish after the view is gone
-                // without a null dereference.
-                if (null != getView()) {
-                    getView().showLoadingLayout();
-                }
+                // The loading layout is shared with the add call, so it is counted rather than
+                // toggled directly; the helpers still check getView.
+                onRequestStart();
             }
 
             @Override
             public void onFinish() {
-                if (null != getView()) {
-                    getView().hideLoadingLayout();
-                }
+                onRequestFinish();
             }
 
             @Override
@@ -61,21 +80,26 @@
     //新建试驾结果接口
     @Override
     public void addTestDriveResult(AddTestDriveResultParameter mBean) {
+        // A second submission while the first is pending would create the result twice.
+        if (mAddingTestDriveResult) {
+            if (null != getView()) {
+                getView().showToast("正在提交，请勿重复提交");
+            }
+            return;
+        }
+        mAddingTestDriveResult = true;
         // The parameter bean is sent unchanged. As with the read call, a success msg is not shown,
         // unlike the cancel presenter, which toasts a non-empty msg.
         getModel().addTestDriveResult(mBean, new XxBaseHttpObserver<AddTestDriveResultBean>() {
             @Override
             public void onStart() {
-                if (null != getView()) {
-                    getView().showLoadingLayout();
-                }
+                onRequestStart();
             }
 
             @Override
             public void onFinish() {
-                if (null != getView()) {
-                    getView().hideLoadingLayout();
-                }
+                mAddingTestDriveResult = false;
+                onRequestFinish();
             }
 
             @Override
@@ -87,6 +111,7 @@
 
             @Override
             public void onFailed(String errMsg) {
+                mAddingTestDriveResult = false;
                 if (null != getView()) {
                     getView().showToast(errMsg);
                 }
